Five video creatives shown through this banner adapter can be replaced halfway through playback. MoPub keeps refreshing the banner on its usual schedule while the Five video plays, and nothing in the adapter tells it to hold off. Publishers who run video in banner slots want an opt-in setting: when the ad extras carry "pause_refresh_during_playback" set to true, MoPub's auto refresh should hold while the video is actually playing and pick up again once playback pauses, finishes, closes or fails. Banners without the setting should behave exactly as they do today.

The adapter turns Five SDK callbacks into MoPub listener calls. Right now only a few of those callbacks reach MoPub. onFiveAdLoad goes to the load listener. onFiveAdClick goes to onAdClicked. onFiveAdImpressionImage and onFiveAdStart both reach onAdImpression through the once-only logImpression. onFiveAdError goes to either onAdFailed or onAdLoadFailed, depending on isReady. Every playback callback (pause, recover, replay, resume, stall, view through, close) only writes a CUSTOM log line. As far as MoPub is concerned, a playing video looks the same as a static image, so its refresh timer keeps running and can swap the banner out mid-play.

MoPub's interaction listener already supports this. onAdPauseAutoRefresh and onAdResumeAutoRefresh let an inline ad hold the refresh cycle while it is busy. The adapter has the right signals to drive them. onFiveAdStart, onFiveAdResume and onFiveAdReplay mean the video is playing. onFiveAdPause, onFiveAdViewThrough and onFiveAdClose mean it has stopped. So the change is about wiring existing signals to existing listener methods, not about adding new knowledge.

I am making this opt-in. Holding refresh changes how many banners a slot serves, and publishers who set their refresh rate on purpose should not see it drift just because they update the adapter. The only per-placement configuration the adapter reads today is the ad extras map, where load already gets the slot id under FiveAdapterConfiguration.FIVE_SLOT_ID_KEY. A second key in the same map is the natural place for the option. I am defining it in this class as a public constant, PAUSE_REFRESH_DURING_PLAYBACK_KEY, with the value "pause_refresh_during_playback". I am not putting it in FiveAdapterConfiguration, because that class holds the shared configuration keys and error mapping, and this option only means something for the banner. load reads it with Boolean.parseBoolean. That returns false for a missing key, so nothing changes for placements that never set it, and only the literal "true" (case-insensitive) turns it on.

Two alternatives come up. One is to pause refresh on every load, or on impression. That would be wrong for image creatives, which never send a matching "stopped" callback, so refresh would stay frozen for the life of the banner. The other is to resume from inside logImpression or from the stall callback. A stall is a buffering hiccup inside an ongoing playback, so releasing refresh there would open exactly the gap the feature is meant to close. I am leaving onFiveAdStall and onFiveAdRecover alone. The video was never considered stopped during a stall, so recovery does not need to pause again.

The state lives in two fields. mPauseRefreshDuringPlayback holds the option as read in load. mIsRefreshPaused records whether the adapter has actually told MoPub to pause. Two small helpers sit next to logImpression and follow its pattern. pauseAutoRefresh acts only when the option is on, refresh is not already paused, and an interaction listener exists. Only then does it set the flag, log a CUSTOM line and call onAdPauseAutoRefresh. resumeAutoRefresh acts only when the flag is set. It clears the flag, logs, and calls onAdResumeAutoRefresh when a listener is present. The flag makes every call idempotent. A resume after a start, or a replay while already paused, sends no duplicate pause. A pause, then a view through, then a close releases refresh exactly once.

The pause and resume calls must stay balanced. That is why the flag is set only when the pause call really went out, the same way logImpression leaves mIsImpressed false when there is no listener. If the flag went up without a listener, a later resume would tell MoPub to resume a refresh it never paused. In the other direction, resumeAutoRefresh clears the flag even if the listener has gone away, so a stale true cannot cause a phantom resume later.

onFiveAdError needs care. An error during playback can arrive with the ad still in the LOADED state, and then it is reported through onAdFailed. If refresh were still paused at that point, the slot could stay stuck on a failed creative. So the error handler calls resumeAutoRefresh right after its CUSTOM log line and before the isReady branch, and both branches see refresh already released. During loading the flag is always false, because no playback callback has fired, so the load-failure path is unaffected.

onInvalidate detaches the layout. I am only clearing mIsRefreshPaused there, not calling onAdResumeAutoRefresh. Invalidation happens when MoPub is already tearing this ad down, and MoPub probably resets its own refresh hold for the next ad, so sending a resume into a dying interaction would add noise without benefit. load also resets the flag next to reading the option, so the state is consistent however the instance is reused.

Here is an example. The extras contain a valid slot id and "pause_refresh_during_playback" with the value "true". Today a video that starts produces a "start" log line and one onAdImpression, and nothing more reaches MoPub until a click or an error. With the change, the same start produces onAdImpression followed by onAdPauseAutoRefresh. A later onFiveAdPause produces onAdResumeAutoRefresh. A following onFiveAdResume pauses refresh again. onFiveAdViewThrough then releases it, and the onFiveAdClose that follows sends nothing further, because the flag is already false.

A second example uses the same slot with the option set to "yes", or not set at all. parseBoolean returns false, mPauseRefreshDuringPlayback stays false, and pauseAutoRefresh returns at its first check. The flag never rises, so every resume call is a no-op, and the listener sees exactly the calls it sees today.

Existing usage stays intact. A FiveBannerCustomEvent built with the no-argument constructor and driven straight into onFiveAdImpressionImage(null), onFiveAdError(null, ErrorCode.PLAYER_ERROR) and onInvalidate, without load, still behaves as before. The option field defaults to false, the flag defaults to false, and the new calls in those paths do nothing. The log output still contains the adapter name. internalLoad with an empty or null slot is untouched by this feature. For the null slot, load returns before the option is even read.

The class header comment describes the adapter's contract, so it gains a sentence about the extras flag. The comment above the new key explains what it does and that it defaults to off. The comment on mIsImpressed stays true, since logImpression is unchanged, and the comment about automatic tracking in load stays accurate as well.

Tests should cover several cases. With the option on and a recording interaction listener, onFiveAdStart should produce one pause, a second onFiveAdStart or onFiveAdReplay should add nothing, and onFiveAdPause should produce exactly one resume. With the option on, onFiveAdStall between start and pause should not produce a resume. An error after start should produce a resume before onAdFailed. With the option off or missing, no pause or resume calls should appear for any sequence of playback callbacks. After onInvalidate following a start, a fresh start on a reloaded instance should pause again rather than be swallowed by a leftover flag.

@@ -4,7 +4,8 @@
  * The SDK callbacks then drive MoPub's load and interaction listeners, and getAdView gives MoPub
  * that same layout. MoPub's automatic tracking is turned off, so impressions and clicks are
  * reported here by hand. The Five SDK must already have been initialized elsewhere, because
- * checkAndInitializeSdk only checks for it.
+ * checkAndInitializeSdk only checks for it. Publishers may also set an extras flag that holds
+ * MoPub's auto refresh while a Five video is playing.
  */
 package com.mopub.mobileads;
 
@@ -30,6 +31,13 @@
 
     private static final String ADAPTER_NAME = FiveBannerCustomEvent.class.getSimpleName();
 
+    /**
+     * Optional extras key. When its value is "true", MoPub's auto refresh is paused while the
+     * Five video plays and resumed once playback pauses, finishes, closes or fails. Any other
+     * value, or no value, leaves refresh untouched.
+     */
+    public static final String PAUSE_REFRESH_DURING_PLAYBACK_KEY = "pause_refresh_during_playback";
+
     @Nullable
     private FiveLifecycleListener mLifecycleListener;
     /**
@@ -56,6 +64,36 @@
             this.mInteractionListener.onAdImpression();
         }
 
+    }
+
+    /**
+     * Read from the extras by load. False unless the publisher opted in.
+     */
+    private boolean mPauseRefreshDuringPlayback = false;
+
+    /**
+     * True only while a pause call has gone to MoPub without a matching resume, so pause and
+     * resume stay balanced however often the playback callbacks repeat.
+     */
+    private boolean mIsRefreshPaused = false;
+
+    private void pauseAutoRefresh() {
+        if (mPauseRefreshDuringPlayback && !mIsRefreshPaused && mInteractionListener != null) {
+            mIsRefreshPaused = true;
+            MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "pause auto refresh");
+            mInteractionListener.onAdPauseAutoRefresh();
+        }
+    }
+
+    private void resumeAutoRefresh() {
+        if (!mIsRefreshPaused) {
+            return;
+        }
+        mIsRefreshPaused = false;
+        MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "resume auto refresh");
+        if (mInteractionListener != null) {
+            mInteractionListener.onAdResumeAutoRefresh();
+        }
     }
 
     @Override
@@ -118,6 +156,10 @@
             return;
         }
 
+        // A missing value parses as false, so placements without the key keep today's behaviour.
+        mPauseRefreshDuringPlayback = Boolean.parseBoolean(adData.getExtras().get(PAUSE_REFRESH_DURING_PLAYBACK_KEY));
+        mIsRefreshPaused = false;
+
         // Turned off because logImpression and onFiveAdClick report these events themselves.
         setAutomaticImpressionAndClickTracking(false);
 
@@ -130,6 +172,8 @@
 
     @Override
     protected void onInvalidate() {
+        // MoPub is discarding this ad, so the pause is forgotten rather than resumed.
+        mIsRefreshPaused = false;
         if (lateFiveAd != null) {
             // Detaches the ad view from whatever container MoPub placed it in.
             Views.removeFromParent(lateFiveAd);
@@ -146,11 +190,14 @@
     @Override
     public void onFiveAdClose(@NonNull FiveAdInterface fiveAd) {
         MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "close");
+        resumeAutoRefresh();
     }
 
     @Override
     public void onFiveAdError(@NonNull final FiveAdInterface fiveAd, final FiveAdListener.ErrorCode errorCode) {
         MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "error", errorCode.name(), errorCode.toInt());
+        // A failed playback must not leave the slot stuck with refresh paused.
+        resumeAutoRefresh();
 
         // Example: a BAD_SLOT_ID error during loading finds the state not LOADED and goes to
         // onAdLoadFailed(MISSING_AD_UNIT_ID). The same error after loading goes to onAdFailed
@@ -187,21 +234,25 @@
     @Override
     public void onFiveAdPause(@NonNull FiveAdInterface fiveAd) {
         MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "pause");
+        resumeAutoRefresh();
     }
 
     @Override
     public void onFiveAdRecover(@NonNull FiveAdInterface fiveAd) {
+        // A stall never released refresh, so recovery has nothing to pause again.
         MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "recover");
     }
 
     @Override
     public void onFiveAdReplay(@NonNull FiveAdInterface fiveAd) {
         MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "replay");
+        pauseAutoRefresh();
     }
 
     @Override
     public void onFiveAdResume(@NonNull FiveAdInterface fiveAd) {
         MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "resume");
+        pauseAutoRefresh();
     }
 
     @Override
@@ -213,10 +264,12 @@
     public void onFiveAdStart(@NonNull FiveAdInterface fiveAd) {
         MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "start");
         logImpression();
+        pauseAutoRefresh();
     }
 
     @Override
     public void onFiveAdViewThrough(@NonNull FiveAdInterface fiveAd) {
         MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "view through");
+        resumeAutoRefresh();
     }
 }
